The start of the dealer hub screen is harder to follow than it should be. Once the tabs are built, onCreate unpacks the launch extras inline. It tests the intent for null twice, reads one extra through the intent and another through its bundle, and spells the dialog_state and SCREEN_TYPE keys out twice each. The disconnect dialog sits three conditions deep. Please simplify this so that each launch request reads as one clear step and each repeated key is spelled in one place. What the screen does for any given intent must not change.

Once the tabs exist, onCreate does two unrelated things with the launch intent: it may show the disconnect dialog, and it may move the pager to a starting tab. Both are written inline, each under its own null check on the same local variable. The dialog branch nests three deep: intent present, dialog_state present, then the state and alert test. The tab branch nests twice, and its outer condition also checks getExtras for null. The reader has to unfold all of that to learn that there are only two optional steps.

The two branches also read extras in different styles. The dialog one uses hasExtra and getIntExtra on the intent, while the tab one goes through getExtras, then containsKey, then getInt. For an integer extra these amount to the same thing: hasExtra is false when there is no bundle, and getInt without a default falls back to 0, which is what getIntExtra with a default of 0 returns. So the separate null check on the bundle brings nothing that hasExtra does not already cover, and I can use the intent accessors for both.

I want onCreate to keep one null check on the intent and, inside it, two calls named after what they do. showDisconnectDialogIfRequested takes the dialog decision and selectStartingTab takes the tab decision. I keep them as two private methods instead of one general method for extras, because the two share no data beyond the intent, and a single method would only move the same mixture somewhere else. The order stays as it is, with the dialog first and the tab second.

The keys dialog_state and SCREEN_TYPE are each needed twice, once to test presence and once to read the value. A typo in one of the two spellings would quietly turn the feature off or yield 0, so both become private constants. The alert, brand_name and model_name keys are read once each, so I leave them as literals next to the call that uses them. The string values stay exactly the same, since whoever starts this screen probably writes them as plain text.

The one simplification I avoid is dropping the presence test on dialog_state and relying on the default of 0. That would be safe only if Payload.GUEST_ACCESS_REVOKED can never be 0, and I would have to check that elsewhere. With hasExtra kept in the condition, an intent that carries an alert but no dialog_state still shows nothing, whatever the constant is. The alert text is now fetched before that test, which only reads a value and has no visible effect.

Take an intent with SCREEN_TYPE set to 2 and nothing else. Today the bundle contains the key, getInt gives 2, and the pager receives setCurrentItem(2), the third chapter. With the new method hasExtra is true, getIntExtra gives 2, and the same call follows. Now take dialog_state equal to GUEST_ACCESS_REVOKED, alert set to "Access ended", model_name set to "Civic" and no brand_name. Both forms call showDisconnectedFromMaster with "Access ended", null and "Civic". If the alert is missing, neither form calls it.

The comment above setupTabs explains that the call must come before the SCREEN_TYPE handling below. That handling moves out of onCreate, so the comment has to name selectStartingTab instead. The constraint itself is still real, because the method uses the viewPager field. Everything I add is private, and the class name and its no-argument constructor stay put, so the factory that creates the activity and the injector that fills its members are unaffected.

A test should pin the behaviour at the level of the intent, not the helpers. The useful cases are an intent with no extras, one with only SCREEN_TYPE, one with a revoked state and an alert but no brand or model, one with the revoked state and no alert, and one with an alert but no dialog_state. An intent carrying both requests should show the dialog and also land on the requested tab.

@@ -27,6 +27,9 @@
 import toothpick.config.Module;
 
 public class DealersHubActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String EXTRA_DIALOG_STATE = "dialog_state";
+    private static final String EXTRA_SCREEN_TYPE = "SCREEN_TYPE";
+
     /**
      * Must be non-null by the time onCreate reaches registerViewModel, because it is used there
      * without a check.
@@ -57,10 +60,31 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    private void selectStartingTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_SCREEN_TYPE)) {
+            // The value is used directly as the page index; for example, 2 selects the third
+            // chapter.
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_SCREEN_TYPE, 0));
+        }
+    }
+
     private void setupToolbar() {
         getToolbar().setTitle(ResourceIds.my_honda);
 
         viewModel.buildMenu(getToolbar());
+    }
+
+    private void showDisconnectDialogIfRequested(Intent intent) {
+        String alertMessage = intent.getStringExtra("alert");
+
+        // The disconnect dialog is shown only for a revoked guest access with an alert message
+        // present.
+        if (intent.hasExtra(EXTRA_DIALOG_STATE) && alertMessage != null
+                && intent.getIntExtra(EXTRA_DIALOG_STATE, 0) == Payload.GUEST_ACCESS_REVOKED) {
+            // The brand and model extras may be missing; in that case null is passed on.
+            viewModel.showDisconnectedFromMaster(alertMessage,
+                    intent.getStringExtra("brand_name"), intent.getStringExtra("model_name"));
+        }
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,34 +156,14 @@
 
         setNavigator(navigator);
 
-        // Must run before the SCREEN_TYPE handling below, because that code uses viewPager.
+        // Must run before selectStartingTab, because that method uses viewPager.
         setupTabs();
 
         Intent intent = getIntent();
 
         if (intent != null) {
-            if (intent.hasExtra("dialog_state")) {
-                int dialogState = intent.getIntExtra("dialog_state", 0);
-                String alertMessage = intent.getStringExtra("alert");
-
-                // The disconnect dialog is shown only for a revoked guest access with an alert
-                // message present.
-                if (dialogState == Payload.GUEST_ACCESS_REVOKED && alertMessage != null) {
-                    // The brand and model extras may be missing; in that case null is passed on.
-                    String brandName = intent.getStringExtra("brand_name");
-                    String modelName = intent.getStringExtra("model_name");
-                    viewModel.showDisconnectedFromMaster(alertMessage, brandName, modelName);
-                }
-            }
-        }
-
-        if (intent != null && intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("SCREEN_TYPE")) {
-                // The value is used directly as the page index; for example, 2 selects the third
-                // chapter.
-                int screenType = intent.getExtras().getInt("SCREEN_TYPE");
-                viewPager.setCurrentItem(screenType);
-            }
+            showDisconnectDialogIfRequested(intent);
+            selectStartingTab(intent);
         }
     }
 
